The launcher adds the configured libraries to the class loader in whatever order the properties happen to come back in, not the order they appear in the configuration file. When two jars contain the same class, which one wins is effectively random and can change between Java versions. Deployers need a predictable load order they control. A key's trailing number should decide where its library goes, so lib2 comes before lib10 and lib1 before winlib2. Keys without a number should come last. The same configuration should always give the same class path.

Today readConfig walks `launcherConfig.propertyNames()` and appends each library value to `libraries` the moment its key matches one of the four library branches. That covers plain "lib" keys and "winlib", "maclib" or "linuxlib" keys on the matching OS. The loop in main then hands each entry in list order to `ClassPathLoader.loadLibrary`. The field's own documentation already admits the flaw: the list follows the order `propertyNames` returns, which need not match the file. `Properties` is a hash table, so that order depends on hash codes and table size. In practice it is arbitrary.

Order matters because the libraries end up as URLs of a `URLClassLoader`, which searches its URLs in the order they were added. If a deployer ships a patched jar next to the original, or two jars share a package, the first added URL decides which class is loaded. Neither the deployer nor the person reading the configuration can predict that today. Adding one more key can reshuffle the table and change which class wins.

Relying on file order would need a custom line parser instead of `Properties.load`, and I do not want to change how the file is read. The keys already carry numbers by convention ("lib1", "winlib2"). Using the number that ends each key as the ordering is explicit, survives any reading mechanism, and is what a deployer numbering keys most likely means. So the loop in readConfig keeps deciding which keys are libraries. It only records them, and once the loop ends it sorts the records and appends their paths to `libraries`.

Each record is a small nested `LibraryEntry` holding the key, the path, whether the key came from a platform branch, and the trailing digits of the key. The digits are found by stepping back from the end of the key while the character lies between '0' and '9'. I use that range rather than `Character.isDigit` so that other Unicode digits do not count. Leading zeros are then stripped, but a lone "0" is kept. "lib007" therefore carries "7", "lib0" carries "0", and "lib" or "libCore" carry an empty string, meaning unnumbered.

I keep the number as a digit string and never parse it. A parse to int or long would need overflow handling for a key like "lib99999999999999999999", and there is no reason to fail the launch over that. With leading zeros gone, a shorter digit string is always the smaller number. Digit strings of equal length compare correctly with plain `compareTo`, so the comparator needs neither arithmetic nor an exception path.

The comparator, a static `LIBRARY_ORDER`, puts numbered keys before unnumbered ones. Among numbered keys it compares by length, then by digit text. For equal numbers a general "lib" key goes before a platform key. After that the lower-cased key text decides, and finally the exact key text. `Properties` keys are unique, so this is a total order and the result is the same on every run.

I thought about two other ways to order the groups. One puts every general library before every platform library. The other puts the platform ones first so they can shadow shared code. Both take a choice away from the deployer. Ordering by number across both groups lets a configuration interleave them freely ("lib1", "winlib2", "lib3"), and the group only breaks ties. That matches the order of the branches in readConfig, where the plain "lib" test comes first.

Take a Windows machine and a file with lib1, lib2, lib10 and winlib3. Today the four paths land in `libraries` in whatever order the hash table yields, so lib10 may well come before lib1. With the sort the order is lib1, lib2, winlib3, lib10. Plain string sorting would have put lib10 before lib2, which is why the numbers are compared by length first. On a Mac the same file gives lib1, lib2, lib10, because the "winlib" branch still requires `isWindows`, and "winlib3" matches no branch and is ignored as before.

A second example covers unnumbered and tied keys. With "libExtra", "lib2", "linuxlib2" and "lib02" on Linux, "lib2" and "lib02" both carry "2", and both are general keys. Lower-cased, "lib02" sorts before "lib2", so it comes first. Then comes "linuxlib2", the platform key with the same number, and "libExtra" goes last because it has no number. Today all four would arrive in hash order.

Several things stay as they are. Which keys count as libraries is unchanged, and so is the rule that empty values are skipped, since that test wraps the whole branch chain. The "main", tested-VM and "runonuntestedvm" branches are untouched. `libraries` is still appended to rather than replaced, so it still grows if readConfig runs more than once. If loadConfig throws, nothing reaches `libraries`, exactly as before. The only difference is that the sort happens at the end instead of entries being added during the loop.

`Collections.sort` on the entries needs imports for `Collections` and `Comparator`. I write the comparator as an anonymous raw `Comparator` with `Object` parameters and casts, like the rest of the file, which uses raw `ArrayList` and `Iterator` and old boxing. The nested class is package-private and static beside `ApplicationClassLoader`, so tests in the same package can build entries and call the comparator directly.

The header comment of the class and the documentation of `libraries` describe the ordering, and the latter no longer claims the list follows `propertyNames`. I also add a short comment above the library loop in main. It says the list arrives already ordered, and that among the added libraries the first one defining a class wins.

Nothing outside this class sees the change except through class loading. The application code that calls `getApplicationClassloader()` gets the same loader type, now with its URLs in a defined order. `getSplashScreen`, `getProgressBar` and `isNoSplash` are untouched.

A test should feed readConfig a configuration with shuffled numbered keys such as lib10, lib2 and lib1 and check that `libraries` comes out in numeric order. It should cover a tie between a general and a platform key with the same number, a leading-zero key, an unnumbered key that must go last, and a very long digit string that must not throw. Calling the comparator directly on hand-built entries pins down each rule without touching the OS property. A case with the OS name set to a Mac value should confirm that "winlib" keys are still left out.

@@ -1,7 +1,8 @@
 /*
  * Starts a desktop program in stages. It shows a splash window with an indeterminate progress bar
  * on the event thread, then reads the launcher properties into the static fields. It checks the
- * running VM against a tested-version list and adds each configured library to a URL class loader.
+ * running VM against a tested-version list and adds each configured library to a URL class loader
+ * in the order given by the number that ends its key.
  * Finally it calls the configured class's main on a new thread through that loader. readConfig
  * must run before the VM check and the library loop, because both read the fields it fills. When
  * started with a splash=<handle> argument on Windows, it dismisses the native splash two seconds
@@ -24,6 +25,8 @@
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
@@ -48,8 +51,9 @@
 	 */
 	static String mainClass=null;
 	/**
-	 * Library paths collected by readConfig in the order propertyNames returns the keys, which
-	 * need not match their order in the file.
+	 * Library paths collected by readConfig, sorted by the number that ends each key ("lib2"
+	 * before "lib10", "lib1" before "winlib2") instead of the order propertyNames returns the
+	 * keys. For equal numbers general "lib" keys come first; keys without a number come last.
 	 */
 	static ArrayList libraries=new ArrayList();
 	/**
@@ -183,6 +187,8 @@
 				System.out.println("Es konnte nicht ermittelt werden, ob die aktuelle Java-VM getestet wurde.");
 			}
 
+			// The list is already in key-number order; among the added libraries the first one
+			// that defines a class wins.
 			for (Iterator iter = libraries.iterator(); iter.hasNext();)
 			{
 				String lib = iter.next().toString();
@@ -334,6 +340,9 @@
 			isLinux = true;
 		}
 
+		// Library keys are gathered first and sorted after the loop, because propertyNames
+		// returns the keys in no defined order.
+		ArrayList libraryEntries = new ArrayList();
 		Enumeration configKeys = launcherConfig.propertyNames();
 		while (configKeys.hasMoreElements())
 		{
@@ -349,22 +358,22 @@
 				if (nextKey.toLowerCase()
 					.startsWith("lib"))
 				{
-					libraries.add(nextValue);
+					libraryEntries.add(new LibraryEntry(nextKey, nextValue, false));
 				}
 				else if (nextKey.toLowerCase()
 					.startsWith("winlib") && isWindows)
 				{
-					libraries.add(nextValue);
+					libraryEntries.add(new LibraryEntry(nextKey, nextValue, true));
 				}
 				else if (nextKey.toLowerCase()
 					.startsWith("maclib") && isMac)
 				{
-					libraries.add(nextValue);
+					libraryEntries.add(new LibraryEntry(nextKey, nextValue, true));
 				}
 				else if (nextKey.toLowerCase()
 					.startsWith("linuxlib") && isLinux)
 				{
-					libraries.add(nextValue);
+					libraryEntries.add(new LibraryEntry(nextKey, nextValue, true));
 				}
 				else if (nextKey.toLowerCase()
 					.equals("main"))
@@ -390,6 +399,12 @@
 				}
 			}
 		}
+
+		Collections.sort(libraryEntries, LIBRARY_ORDER);
+		for (Iterator iter = libraryEntries.iterator(); iter.hasNext();)
+		{
+			libraries.add(((LibraryEntry) iter.next()).path);
+		}
 	}
 
 
@@ -612,6 +627,83 @@
 			super.addURL(url);
 		}
 	}
+
+	/**
+	 * A library key of the configuration with its path. The digits at the end of the key,
+	 * without leading zeros, give its position; keys without such digits keep an empty number.
+	 */
+	static class LibraryEntry
+	{
+		final String key;
+		final String path;
+		final boolean platformSpecific;
+		final String number;
+
+		LibraryEntry(String key, String path, boolean platformSpecific)
+		{
+			this.key = key;
+			this.path = path;
+			this.platformSpecific = platformSpecific;
+
+			int start = key.length();
+			while (start > 0 && key.charAt(start - 1) >= '0' && key.charAt(start - 1) <= '9')
+			{
+				start--;
+			}
+			String digits = key.substring(start);
+			// "lib007" keeps "7" and "lib0" keeps "0"; the digits are compared as text, so no
+			// length of number can overflow.
+			int firstSignificant = 0;
+			while (firstSignificant < digits.length() - 1 && digits.charAt(firstSignificant) == '0')
+			{
+				firstSignificant++;
+			}
+			this.number = digits.substring(firstSignificant);
+		}
+
+		boolean isNumbered()
+		{
+			return number.length() > 0;
+		}
+	}
+
+	/**
+	 * Orders library entries by key number, numbered keys before unnumbered ones. For equal
+	 * numbers the general "lib" keys come before the platform keys, and the key text, ignoring
+	 * case, decides the rest.
+	 */
+	static final Comparator LIBRARY_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			LibraryEntry e1 = (LibraryEntry) o1;
+			LibraryEntry e2 = (LibraryEntry) o2;
+
+			if (e1.isNumbered() != e2.isNumbered())
+			{
+				return e1.isNumbered() ? -1 : 1;
+			}
+			if (e1.isNumbered())
+			{
+				// Without leading zeros the shorter digit string is the smaller number.
+				if (e1.number.length() != e2.number.length())
+				{
+					return e1.number.length() < e2.number.length() ? -1 : 1;
+				}
+				int byNumber = e1.number.compareTo(e2.number);
+				if (byNumber != 0)
+				{
+					return byNumber;
+				}
+			}
+			if (e1.platformSpecific != e2.platformSpecific)
+			{
+				return e1.platformSpecific ? 1 : -1;
+			}
+			int byKey = e1.key.toLowerCase().compareTo(e2.key.toLowerCase());
+			return byKey != 0 ? byKey : e1.key.compareTo(e2.key);
+		}
+	};
 
 	public static class ClassPathLoader
 	{
